Text built by buildTagText always ends in the fixed label "查看详情", so a screen that wants other wording for the detail link, or only the tag icon and the name, cannot use it. Let callers of buildTagText choose the detail label as an extra last argument. The whole label, whatever its length, should be tappable, and should be covered by the detail icon when typeId is 1. A null or empty label should give text that ends right after the name, with no detail icon or link. Existing three-argument calls must keep their present result.

buildTagText assembles its string from a placeholder "1", a space, the name and a local suffix that holds a space followed by "查看详情". The wording is therefore fixed inside the method, and a caller has no way to alter it. The only input that affects how the detail part looks is typeId, and that decides only whether the icon covers the label. It does not decide what the label says or whether it exists.

The wording is also tied to a number. Both the icon span and the click span for the detail part start at tag.length() - 4, which is right only because the label happens to have four characters. So I cannot just turn the suffix into a parameter. Every position derived from that 4 has to follow the real label, or the icon and the tap area drift away from the text they belong to.

Take the name "Ann". Today the result is "1 Ann 查看详情", 10 characters, with the detail range from 6 to 10. If only the text became variable and the label were "Details", the string would be "1 Ann Details", 13 characters, and the fixed 4 would mark 9 to 13, which is just "ails". With the start computed as tag.length() - detailLabel.length(), the range is 6 to 13 and covers the whole word. For the standard label the same expression gives 10 - 4 = 6, exactly as now.

The three-argument form has to stay. RichTextUtils calls it in three places with three arguments, and those calls should compile and behave as before. I keep that signature and let it pass the standard label to a four-argument version that does the work. I considered new values of typeId for other wordings, but typeId arrives from callers as a plain int, and values other than 1 already mean that the label stays as text. Giving some of them a new meaning could change what an existing call produces. A separate String argument carries no such risk, and it leaves the choice of wording, including translated wording, with the caller.

Leaving the label out deserves its own rule. If an empty label simply ran through the same path, the text would keep a dangling space after the name, and the detail spans would have equal start and end. SpannableStringBuilder does not attach a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE; it logs an error instead. So I treat null and empty alike as meaning no detail part: "Ann" gives "1 Ann", 5 characters, and the method returns once the tag icon and its click range are in place. That return sits before the detail drawable is loaded, so such a call does not fetch an icon it will never show.

typeId keeps its meaning next to the new argument. With 1, the detail icon covers the full label, however long it is; with any other value, the label is text in the LinkSpan color. The click range is set in both cases, so a custom label opens the same user route as the standard one. When there is no label, typeId has no effect, because there is nothing for the icon to cover.

Several comments state the fixed wording as fact: the file header speaks of the last four characters, the line above the icon span says the same in Chinese, and so does the remark above the click span. They would all be wrong for a custom label, so they need to speak of the label instead. The "Ann" example in the method remains correct for the standard label, and I say so there. TextUtils needs an import for the check on null and empty.

Tests should pin the three-argument result first: for "Ann", the text "1 Ann 查看详情" with a LinkSpan on 6 to 10, and a detail icon there only when typeId is 1. Then "Details" should give a LinkSpan on 6 to 13, with the icon on the same range for typeId 1. Finally, null and an empty string should both give "1 Ann" with a single LinkSpan on 0 to 1. These tests probably need an Android environment with a current activity, since the spans are built from it.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text for TextViews. colorSpan colors one range. buildTagText makes a "1 name 查看详情"
- * string in which the leading placeholder becomes a tag icon and the last four characters become a
- * detail icon or link. Both of those ranges open the user page for the given uid when tapped. The
+ * string in which the leading placeholder becomes a tag icon and the detail label at the end becomes
+ * a detail icon or link. Callers can give another label or leave the detail part out. Both of those
+ * ranges open the user page for the given uid when tapped. The
  * prepend methods and setImageHeight put an image in front of existing text by covering an "img"
  * placeholder with an image span. Drawables and LinkSpan colors come from the activity returned by
  * AppContext.getCurrentActivity().
@@ -19,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
@@ -55,13 +57,27 @@
     public static final int MODE_PLAIN = 0;
     public static final int MODE_TAG = 1;
     private static EmojiDrawableSpan detailSpan;
+    private static final String DEFAULT_DETAIL_LABEL = "查看详情";
+
+    /**
+     * Ends the text with the standard detail label "查看详情".
+     */
     public static SpannableStringBuilder buildTagText(String name, final int uid, final int typeId) {
+        return buildTagText(name, uid, typeId, DEFAULT_DETAIL_LABEL);
+    }
+
+    /**
+     * detailLabel is the text at the end that opens the user page when tapped. With typeId 1 the
+     * detail icon covers it. If it is null or empty, the text ends after name and has no detail
+     * part.
+     */
+    public static SpannableStringBuilder buildTagText(String name, final int uid, final int typeId, String detailLabel) {
         // The single character "1" is only a placeholder under the tag icon. For example, name
-        // "Ann" gives "1 Ann 查看详情", 10 characters long: the icon covers index 0, and the detail
-        // range is 6 to 10.
+        // "Ann" with the standard label gives "1 Ann 查看详情", 10 characters long: the icon covers
+        // index 0, and the detail range is 6 to 10.
         String keyword = "1";
-        String suffix = " 查看详情";
-        final String tag = keyword + " " + name + suffix;
+        final boolean hasDetail = !TextUtils.isEmpty(detailLabel);
+        final String tag = hasDetail ? keyword + " " + name + " " + detailLabel : keyword + " " + name;
 
         Context context = AppContext.getCurrentActivity();
         final SpannableStringBuilder ssb = new SpannableStringBuilder(tag);
@@ -87,6 +103,10 @@
         }, 0, keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
+        if (!hasDetail) {
+            return ssb;
+        }
+
         if (detailSpan == null) {
             Drawable detailDrawable = ContextCompat.getDrawable(context, R.mipmap.icon_pai_detail_video_ad_detail);
             if (detailDrawable != null) {
@@ -95,11 +115,12 @@
             }
             detailSpan = new EmojiDrawableSpan(detailDrawable);
         }
-        // 后四个字符为"查看详情"
+        // 末尾的字符为detailLabel
+        final int detailStart = tag.length() - detailLabel.length();
         if(typeId==1)
-            ssb.setSpan(detailSpan, tag.length() - 4, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The click range is set whatever typeId is. When typeId is not 1, the last four
-        // characters stay as text drawn in the LinkSpan color. A tap adds enter_type to the same
+            ssb.setSpan(detailSpan, detailStart, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The click range is set whatever typeId is. When typeId is not 1, the detail label
+        // stays as text drawn in the LinkSpan color. A tap adds enter_type to the same
         // user route.
         ssb.setSpan(new LinkSpan(AppContext.getCurrentActivity()) {
             @Override
@@ -110,7 +131,7 @@
                     e.printStackTrace();
                 }
             }
-        }, tag.length() - 4, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, detailStart, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
     }
 
